Aggregation functions are not allowed inside a recursive parameterized-with, but the check that rejects them depends on the order in which the body is walked. An aggregation placed after the recursive call in the body is accepted today. So is one that sits in another parameterized-with called from the body and already left. Both cases run the aggregation on every recursion and should fail exactly as the forward case does. The error should also point at the recursive call in the source instead of carrying no location, so users can find the offending call.

Today the recursion guard works with a stack of frames, one per parameterized-with whose body is being walked. When addExprNodeToAggFuncCollector names an aggregation call, setAggContextInParamWith marks only the frame on top of that stack. When a parameterized-with call meets a name that is already on the stack, isAggContextInParameterizedWith scans from the innermost frame down to the matching one. If any frame on the way is marked, the call throws the notSupportedInRecursion error. Otherwise it does nothing, and the body is not walked again.

That check runs once, at the moment the recursive call is met, so it can only see marks set earlier in the walk. Take a parameterized-with `walk` whose body first holds an expression that calls `walk` again, followed by an expression containing sum(...). When the inner call is met, the `walk` frame is still unmarked, so the scan stops at the match and returns false. The sum is named a moment later and marks the frame, but nothing looks at that mark again. The query passes, although the sum is evaluated on every recursion level with the same store variable. Swap the two expressions and the same query is rejected. The result should not depend on statement order.

There is a second hole, caused by marking only the innermost frame. Suppose `walk` calls a non-recursive `helper` whose body contains a sum, and only afterwards calls `walk`. The sum marks the `helper` frame, which is popped when its body is done. The `walk` frame stays unmarked, so the recursive call passes. The helper body still runs once per recursion level, so its aggregation sits inside the recursion just as much as one written directly in `walk`.

Both holes come from the same cause: the frame's flag is read before it is final. A frame's body, including everything it calls, is only fully known when the frame is left. So the decision belongs at exitParameterizedWith. I will keep the early check where it already fires, because failing fast costs nothing and keeps the current error timing for the cases that are caught today. On top of it I will add a deferred check at frame exit.

The deferred check needs two pieces of state per frame. The first is the mark, which must become transitive: when a marked frame is popped, its mark moves to the frame below, since the popped body is part of the caller's body. Calling setAggContextInParamWith right after the pop does exactly that, because the caller is then the top. The second is a record of a recursive call that targeted the frame. When isRecursiveParameterizedWith reports a re-entry and the early check does not throw, the call is stored on the matching frame.

At exit, a frame that is marked and holds a recorded recursive call throws. Every frame that was above the match when the call was made has been popped by then and has passed its mark down, and any aggregation after the call in the frame's own body has marked it directly. So the check at exit covers the whole cycle no matter where the aggregation stands.

I considered rescanning at every mark, looking for pending recursive calls below. That touches the naming path for every aggregation call, and it still needs the transitive marks for bodies that were already left. Checking once per frame on exit is simpler and cheaper.

I also considered dropping isAggContextInParameterizedWith entirely now that exit covers everything. It is protected and may be relied on elsewhere, and keeping the early throw keeps today's behaviour for the cases it already catches. So it stays, with its comment extended to say that a call it lets through is still recorded.

Which frame gets the record? The name can appear on the stack only once, because a re-entry never walks the body again and so never pushes a second frame with that name. Scanning from the top for the first case-insensitive match therefore finds the right frame. Only the first recursive call is kept, since one error is enough and later calls add nothing. I will store the name as written at the call, so the message carries the same text the current throw uses, together with the call node. A small holder class keeps those two together.

The error itself moves into one helper used by both the early and the deferred throw. It uses the same message key and argument as now, and adds setRangeAndDslContent with the call node's getFullRange() and a null DSL content. That mirrors how the partial-aggregation exception is built in this file. This changes what callers see: the exception now carries a range. Probably the range of an external node is always filled in; if it were ever null, the call still passes null through just as the partial case could.

Now the edge cases. Recursion of an inner function alone must still be allowed when the aggregation sits only in an outer frame. With stack A, B, where A's own body created a sum and B calls B, the early scan stops at B with false and the call is recorded on B. B is then popped unmarked, so it neither throws nor marks A, and A has no recorded call. The query passes, as today. An aggregation outside any frame, such as sum(walk(...)) in a main expression, marks nothing and stays legal. A frame with a recorded call but no aggregation simply drops the record when it is popped.

Under the new lines, the first example gives: the inner `walk` call is recorded, the sum marks the frame, and popping the frame throws notSupportedInRecursion with "walk" and the call's range. In the helper example, popping `helper` marks `walk`, so the later recursive call already fails in the early check. The first query is rejected today only if the statement order happens to suit the check, and the helper query is not rejected in either order.

Tests should cover both orders of the recursive call and the aggregation in one body, and the aggregation reached through a helper called before the recursion. They should also show that the inner-only recursion and the aggregation outside the recursion still pass, and that the error carries the call's range. The comments on the marking call in addExprNodeToAggFuncCollector, on the call handling in the expression visitor and on the frame class all describe innermost-only marking or an immediate-only check. Each of them gets corrected.

@@ -5,8 +5,11 @@
  * Aggregation-collect, group-by and expression functions each open a scope node (AggVarNode) under
  * the current one. Assign, let, set and with functions push their target name onto a path that
  * feeds the generated names. Expressions are scanned for sub-queries, path predicates and
- * parameterized-with calls, which are then visited in turn. init must run before reset, which
- * clears the store entries of a function's scope and of every scope nested in it.
+ * parameterized-with calls, which are then visited in turn. A parameterized-with that re-enters
+ * itself, directly or through other ones, is rejected when its body, including the bodies it
+ * calls, creates any aggregation variable, whether before or after the recursive call. init must
+ * run before reset, which clears the store entries of a function's scope and of every scope
+ * nested in it.
  */
 package org.talend.maplang.mql.interpreter.impl;
 
@@ -460,17 +463,20 @@
                     MqlParameterizedWithCallNode paramWithCallNode = (MqlParameterizedWithCallNode) externalNode;
                     String paramWithName = paramWithCallNode.getName();
                     // A name already on the stack means the call re-enters a parameterized-with
-                    // that is still being visited. Its body is not visited again, and the call
-                    // fails only if an aggregation variable was created in a frame from the
-                    // innermost one back to the matching entry.
+                    // that is still being visited. Its body is not visited again. The call fails
+                    // at once if a frame from the innermost one back to the matching entry is
+                    // already marked; otherwise it is recorded on the matching frame, which fails
+                    // when it is left marked, so an aggregation met after the call is caught too.
                     if (isRecursiveParameterizedWith(paramWithName)) {
                         if (isAggContextInParameterizedWith(paramWithName)) {
                             // Not in first recursion entry
-                            throw new MqlFunctionException(Messages.getMessage("AggregationFunction.notSupportedInRecursion", paramWithName));
+                            throw AggregationVariableManager.this.createRecursionException(paramWithName, externalNode);
                         }
+                        AggregationVariableManager.this.addRecursiveParameterizedWithCall(paramWithName, externalNode);
                     } else if (paramWithCallNode.hasFunction()) {
                         // On first entry the body is visited inside a new stack frame, so
-                        // aggregation variables created in it mark this frame.
+                        // aggregation variables created in it mark this frame, and the mark is
+                        // passed on to the calling frame when this one is left.
                         AggregationVariableManager.this.enterParameterizedWith(paramWithName);
                         paramWithCallNode.getFunction().accept(AggregationVariableManager.this);
                         AggregationVariableManager.this.exitParameterizedWith();
@@ -544,8 +550,9 @@
                 AggVariableNode aggVarNode = new AggVariableNode(ELNodeType.STRING_LITERAL, aggVariableName, aggVarNodeKind);
                 aggFuncNode.addChild(aggVarNode);
                 
-                // Marks only the innermost parameterized-with frame, if there is one, so a later
-                // recursive call to it or to an outer frame can be rejected.
+                // Marks the innermost parameterized-with frame, if there is one; the mark reaches
+                // the outer frames as each one is left, so a recursive call to any of them, made
+                // before or after this point, can be rejected.
                 setAggContextInParamWith();
             }
         }
@@ -731,6 +738,10 @@
         visitedParameterizedWithStack.push(new VisitedParamWith(name));
     }
     
+    /**
+     * Marks the innermost frame, if any. Also used when a marked frame is left, to pass its mark on
+     * to the frame that called it.
+     */
     protected void setAggContextInParamWith() {
         if (!visitedParameterizedWithStack.isEmpty()) {
             visitedParameterizedWithStack.peek().setAggContext();
@@ -745,14 +756,31 @@
     }
     
     /**
-     * Check whether AggregationContext is created inside the recursion.
+     * Records a recursive call on the innermost frame with the same name, so that frame is rejected
+     * when it is left marked, even if the aggregation is met only after the call. Only the first
+     * recursive call of a frame is kept.
+     */
+    protected void addRecursiveParameterizedWithCall(String name, ELNode callNode) {
+        for (int index = visitedParameterizedWithStack.size() - 1; index >= 0; --index) {
+            VisitedParamWith vpw = visitedParameterizedWithStack.get(index);
+            if (vpw.matches(name)) {
+                vpw.addRecursiveCall(name, callNode);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Check whether AggregationContext is already created inside the recursion.
      * Aggregation is not allowed in recursion. But aggregation is allowed from outside of the recursion.
+     * Aggregation created later in the recursion is checked when the matching frame is left.
      */
     protected boolean isAggContextInParameterizedWith(String name) {
         // Scans from the innermost frame outward, and the mark is checked before the name, so a
         // marked matching frame also yields true. Example: with stack A, B where only B is marked,
         // a call to A checks B first and returns true. With only A marked, a call to B matches the
-        // unmarked B and stops with false.
+        // unmarked B and stops with false. The call is still recorded on B, so B fails if it is
+        // marked by the time it is left.
         int size = visitedParameterizedWithStack.size();
         for (int index = size - 1; index >= 0; --index) {
             VisitedParamWith vpw = visitedParameterizedWithStack.get(index);
@@ -767,19 +795,67 @@
         return false;
     }
     
+    /**
+     * Pops the innermost frame. A frame that is marked and was re-entered by a recursive call is
+     * rejected with the first such call; otherwise its mark is passed on to the calling frame,
+     * since its body is part of the caller's body.
+     */
     protected void exitParameterizedWith() {
-        visitedParameterizedWithStack.pop();
-    }
-    
-    
-    /**
-     * Stack frame for one parameterized-with being visited: its name, and whether an aggregation
-     * variable was created while it was the innermost frame.
+        VisitedParamWith exited = visitedParameterizedWithStack.pop();
+        if (!exited.isAggContext()) {
+            return;
+        }
+        if (exited.hasRecursiveCall()) {
+            RecursiveParamWithCall call = exited.getRecursiveCall();
+            throw createRecursionException(call.getName(), call.getCallNode());
+        }
+        setAggContextInParamWith();
+    }
+    
+    /**
+     * Builds the error for an aggregation inside a recursive parameterized-with, carrying the range
+     * of the recursive call so the error points at it.
+     */
+    protected MqlFunctionException createRecursionException(String paramWithName, ELNode callNode) {
+        MqlFunctionException recursionException = new MqlFunctionException(Messages.getMessage("AggregationFunction.notSupportedInRecursion", paramWithName));
+        recursionException.setRangeAndDslContent(callNode.getFullRange(), null);
+        return recursionException;
+    }
+    
+    
+    /**
+     * A call that re-entered a parameterized-with still being visited: the name as written at the
+     * call and the call node, whose range the error points at.
+     */
+    private static class RecursiveParamWithCall {
+
+        private final String name;
+        private final ELNode callNode;
+
+        public RecursiveParamWithCall(String name, ELNode callNode) {
+            this.name = name;
+            this.callNode = callNode;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public ELNode getCallNode() {
+            return this.callNode;
+        }
+    }
+    
+    /**
+     * Stack frame for one parameterized-with being visited: its name, whether an aggregation
+     * variable was created in its body, including the bodies it called, and the first recursive
+     * call that re-entered it.
      */
     private static class VisitedParamWith {
 
         private String name;
         private boolean aggContext;
+        private RecursiveParamWithCall recursiveCall;
         
         public VisitedParamWith(String name) {
             this.name = name;
@@ -800,6 +876,23 @@
             return this.aggContext;
         }
         
+        /**
+         * Keeps only the first recursive call; later ones would report the same frame.
+         */
+        public void addRecursiveCall(String callName, ELNode callNode) {
+            if (this.recursiveCall == null) {
+                this.recursiveCall = new RecursiveParamWithCall(callName, callNode);
+            }
+        }
+        
+        public boolean hasRecursiveCall() {
+            return this.recursiveCall != null;
+        }
+        
+        public RecursiveParamWithCall getRecursiveCall() {
+            return this.recursiveCall;
+        }
+        
     }
 
 }
